Selections in the file list are remembered by adapter position only. When a file is inserted into, removed from or moved within the list, the remembered positions stay where they were. The selection then points at the wrong files, and after a removal it can point past the end of the list. Subclasses need a way to report these structural changes so that every selected item stays selected and nothing else becomes selected. The change should also tell the RecyclerView about the insertion, removal or move, as the plain notify calls do today.

The adapter keeps its selection in `selectedPositions`, a SparseBooleanArray keyed by adapter position. The class comment says this is deliberate: the selection lives apart from the item data. That works as long as the list never changes shape. Every operation here works purely on integer keys. `toggleSelection`, `selectFirst`, `deselectFirst` and `clearSelections` put or delete keys and call `notifyItemChanged` or `notifyDataSetChanged`. Nothing ever renumbers a key.

The trouble starts when the data changes underneath. If a subclass removes a file from its list and calls `notifyItemRemoved`, every item after it moves up one slot, but the selected keys stay put. The key that marked the old item now marks its successor. The last key can even equal the new list size. The file list adapter builds its selected files with `files.get(getSelectedPositions().get(i))`. That call then picks the wrong file, or throws IndexOutOfBoundsException once a key runs past the end. An insertion causes the opposite drift, and a move swaps selection between unrelated items.

A concrete case: keys {2, 5} are selected and the item at 3 is removed. Today the keys stay {2, 5}. The file that was at 5 is now at 4 and shows as unselected, while whatever slid into 5 shows as selected. What I want is {2, 4}. Likewise, inserting one item at 0 with {2, 5} selected should give {3, 6}, not an unchanged {2, 5}.

The code itself suggests two other routes. One is to key the selection by item identity. The unused `selectedUris` list hints at that. But that would change what `getSelectedPositions` and `isSelected` mean, and callers depend on both returning adapter positions. It would also tie this generic base class to the item type. The other route is to clear the selection on every structural change, which throws away what the user picked. Keeping positional keys and renumbering them when the structure changes fits the existing design best and leaves every current method alone.

So I add three public entry points for subclasses: one for an inserted range, one for a removed range, and one for a single move. Each fixes up the keys and then fires the matching RecyclerView notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`. A subclass then makes one call where it used to make the plain notify call, and the two steps cannot get out of order or be half done. These are new methods, so existing callers are unaffected. Nobody is forced to use them, but code that does gets correct selections.

The shared piece is a private helper. It rebuilds the array, moving every key in a half-open range [from, to) by a delta and copying the other keys unchanged. I rebuild into a fresh SparseBooleanArray rather than editing in place. Putting shifted keys back into the same array while walking it by index would disturb the `keyAt` order mid-loop and could process a key twice. Since only selected positions are ever stored, every value copied is `true`. The helper writes `true` and keeps that invariant, which `isSelected` (a key-presence test) and `getSelectedCount` (a key count) both rely on. This is also why `selectedPositions` has to be reassignable. It already is, since the field is not final.

For insertion, every key at or after `positionStart` moves up by `itemCount`. I pass `Integer.MAX_VALUE` as the exclusive upper bound. A key of exactly that value is never a real adapter position, so excluding it costs nothing. Keys before the insertion point stay as they are.

For removal, the keys inside the removed range [positionStart, positionStart + itemCount) are deleted first, because those items are gone and their selection has to go with them. Only then are the keys at or after positionStart + itemCount shifted down by itemCount. Doing it in that order means no surviving key lands on a slot that a removed key still holds. With {2, 3, 5} selected, removing two items at 3 deletes 3 (4 is absent) and moves 5 to 3, giving {2, 3}. `getSelectedCount` drops from 3 to 2, as it should.

A move needs care with direction. I first record whether `fromPosition` was selected and delete that key. Moving forward (from < to) shifts the items in (from, to] back by one, which is the range [from + 1, to + 1) with delta -1. Moving backward shifts [to, from) forward by one. If from equals to, nothing shifts. Finally the recorded flag is restored at `toPosition`. Checking from 1 to 3 with {1, 3} selected: 1 is removed, 3 becomes 2, then 3 is added, giving {2, 3}. The moved item and the one it passed both keep their selection.

The class comment claims the selection is "separate from the item data". That stays true, but the comment should now tell subclass authors to report structural changes through these methods, or the keys will drift. I also note on the field that the keys are kept in step with these changes. `getSelectedPositions` still returns ascending positions, because the rebuilt array is still a SparseBooleanArray.

Tests should pin down the cases above. Inserting before, inside and after the selected keys should shift only the keys at or after the start. Removing a range should drop the selected keys inside it and lower the later keys, so the count falls by exactly the number of selected keys removed. Moves forward, backward and onto the same position should keep both the moved item's flag and its neighbours' flags correct. Inserting or removing with nothing selected should leave the selection empty and still fire the notification.

@@ -9,11 +9,13 @@
 
 /**
  * Selection is kept as a SparseBooleanArray keyed by adapter position, separate from the item
- * data.
+ * data. Subclasses must report inserted, removed and moved items through onItemsInserted,
+ * onItemsRemoved and onItemMoved instead of the plain notify calls, so that the selected
+ * positions follow their items.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    // Selected positions
+    // Selected positions, renumbered whenever items are inserted, removed or moved
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     private ArrayList<Uri> selectedUris = new ArrayList<>();
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Keeps selected items selected after itemCount items are inserted at positionStart, then
+     * notifies the insertion
+     * @param positionStart Position of the first inserted item
+     * @param itemCount Number of inserted items
+     */
+    public void onItemsInserted(final int positionStart, final int itemCount) {
+        shiftSelections(positionStart, Integer.MAX_VALUE, itemCount);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
      * Deselects the items at positions 0 to number - 1; their entries leave the array
      */
     public void deselectFirst(final int number) {
@@ -67,11 +80,45 @@
     }
 
     /**
+     * Drops the selection of the itemCount items removed at positionStart and moves the
+     * selection of the following items back, then notifies the removal
+     * @param positionStart Position of the first removed item
+     * @param itemCount Number of removed items
+     */
+    public void onItemsRemoved(final int positionStart, final int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; ++i) {
+            selectedPositions.delete(i);
+        }
+        shiftSelections(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
      * Redraws every item after InvertSelectionListener has toggled each position through the
      * activity; the inversion itself happens there, so nothing is toggled here.
      */
     public void invertSelection() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection of the item moved from fromPosition to toPosition along with it,
+     * renumbers the items it passed, then notifies the move
+     * @param fromPosition Previous position of the moved item
+     * @param toPosition New position of the moved item
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        final boolean wasSelected = selectedPositions.get(fromPosition, false);
+        selectedPositions.delete(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftSelections(fromPosition + 1, toPosition + 1, -1);
+        } else if (fromPosition > toPosition) {
+            shiftSelections(toPosition, fromPosition, 1);
+        }
+        if (wasSelected) {
+            selectedPositions.put(toPosition, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -91,6 +138,22 @@
     }
 
     /**
+     * Moves every selected position in [fromPosition, toPosition) by delta, keeping the others
+     */
+    private void shiftSelections(final int fromPosition, final int toPosition, final int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            final int key = selectedPositions.keyAt(i);
+            if (key >= fromPosition && key < toPosition) {
+                shifted.put(key + delta, true);
+            } else {
+                shifted.put(key, true);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
      * Indicates the list of selected items
      * @return List of selected items ids
      */
